Setting a track as ringtone, notification or alarm can leave broken entries behind. If copying the file fails partway, the MediaStore entry that was already registered stays, pointing at a truncated or empty file in the public folder. On Android Q and later that entry is visible to other apps while it is being written. If MediaStore refuses to register the track, older Android versions still write the file, clear the default sound and report success. Newer versions fail outside the error path, so no broadcast is sent at all. A failed attempt should leave nothing behind and should always report ERROR.

Today onHandleIntent builds a ContentValues row for the track and inserts it into MediaStore. It opens an output stream, copies the input into it with DownloadHelper.copy, and then calls RingtoneManager.setActualDefaultRingtoneUri. On Android Q and later the row carries DISPLAY_NAME and RELATIVE_PATH and the stream comes from the content resolver. On earlier versions the row carries DATA with the absolute path, and the stream is a FileOutputStream on that file. Any IOException is caught and turned into the ERROR broadcast.

The weakness is that the MediaStore row is created before a single byte is written, and nothing undoes it. Suppose the copy throws midway, for example because the cached download is shorter than expected or storage runs out. The catch sends ERROR, but the row stays and the file it points to is partial. The user later finds a track in the system ringtone picker, named after item.title, that plays a fragment or nothing. On Q and later, other apps can see the row the moment it is inserted, because the insert does not mark it as pending.

The second problem is the result of insert. It can return null when the provider refuses the row. Before Q the code carries on regardless: it writes the file, calls setActualDefaultRingtoneUri(this, type, null), which clears the user's default sound, and broadcasts RINGTONE_SET. On Q and later the null goes straight into openOutputStream. That throws a runtime exception, not an IOException, so it escapes the catch and no broadcast is sent. The receiver waiting for RINGTONE_SET or ERROR then hears nothing.

I want three things. A null uri becomes an IOException, so it takes the existing ERROR path before anything is written. On Q and later the row is inserted with IS_PENDING set to 1 and switched to 0 only after the copy completes, so no other app sees a half-written file. If anything fails between the insert and the end of the copy, the row is deleted through the content resolver, and on older versions the file on disk is deleted too.

The code suggests a couple of other ways to do this. One is to write the file first and insert the row afterwards. That works before Q, but on Q and later the output stream only exists once the row is inserted, so the order cannot change there. Another is to clean up inside the existing catch. That catch only sees IOException, and it sits outside the block that knows the uri. Instead I use a flag that is set once the write has succeeded, and a finally block that cleans up when it is still false. That covers runtime exceptions as well, which still propagate afterwards as they do today.

To make the cleanup possible, the two branches must share what they created. I declare the File before the branch and leave it null on Q and later. The branch then only registers the row, and the stream is opened afterwards from whichever target exists: openOutputStream(uri) when file is null, FileOutputStream otherwise. openOutputStream can also return null, so that becomes an IOException too. The stream is closed in its own finally after the copy. DownloadHelper.copy probably closes it already, but closing a FileOutputStream or a resolver stream a second time does no harm, and without it an early failure would leak the descriptor.

Edge cases. Before Q, the new FileOutputStream can fail after the row is inserted; the row is then deleted, and file.delete simply returns false if the file was never created. A null uri now throws before the file is opened, so an existing file of the same name is not truncated for nothing. The update that clears IS_PENDING sits inside the guarded block. If it throws, the row is removed rather than left pending forever. setActualDefaultRingtoneUri stays after all of this, so the default is only ever set to a complete, visible, non-null uri.

Two examples. On Android Q, say the copy of "bell.ogg" throws an IOException halfway. Today the Ringtones row for bell.ogg stays with a partial file and ERROR is broadcast. With the change the row is deleted and ERROR is broadcast. Before Q, say insert returns null for "bell.ogg" in the alarms folder. Today the file is written, the default alarm is set to null, and RINGTONE_SET is broadcast. With the change no file is written, the default alarm is left alone, and ERROR is broadcast. Callers that start the service with an Intent for SetRingtoneService pass the same extras as before, and successful runs produce the same row, file, default and broadcast. The only visible change is that these failures now report ERROR instead of a false success or silence.

The header comment says the service registers an entry, writes through it and sets the default. I extend it to say that the entry stays pending until written and is removed on failure. The inline comment about the copy finishing first gains a sentence about cleanup.

A test should run the service with a failing input on Q and later and on an older version. It should assert ERROR, no remaining row for the title, no file left in the target folder, and an unchanged default. A second case should force insert to return null and check for ERROR rather than RINGTONE_SET.

@@ -2,7 +2,10 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
  * asset folder and sound type from extras and gets an input stream from openTrack. It then
  * registers a MediaStore entry flagged for that type, writes the file through it and sets it as
- * the default sound. Android Q and later write through the content resolver into a relative path;
+ * the default sound. If the entry cannot be registered or the write fails, the entry and any
+ * partial file are removed and ERROR is reported; the default sound is left untouched. Android Q
+ * and later keep the entry pending until the write completes and write through the content
+ * resolver into a relative path;
  * earlier versions write a file directly and record its absolute path. The outcome is sent as a
  * local broadcast whose action is PREFIX plus RINGTONE_SET or ERROR.
  */
@@ -66,24 +69,55 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 Uri uri;
-                OutputStream out;
+                // Stays null on Android Q and later, where the content resolver owns the file.
+                File file = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // MediaStore places the file in the public folder itself; it refuses a given path.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Hidden from other apps until the copy below is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    out = getContentResolver().openOutputStream(uri);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
-                    File file = new File(dir, name);
+                    file = new File(dir, name);
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                    out = new FileOutputStream(file);
+                }
+                if (uri == null) {
+                    // Nothing was registered, so nothing is written and the default stays as it is.
+                    throw new IOException("MediaStore did not register " + name);
                 }
                 // The copy finishes before the default is set, so the new default points to a
-                // complete file.
-                DownloadHelper.copy(in, out, DownloadHelper.NO_PROGRESS);
+                // complete file. If writing fails, the entry and any partial file are removed so no
+                // broken track stays behind in the public folder.
+                boolean written = false;
+                try {
+                    OutputStream out = file == null ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
+                    if (out == null) {
+                        throw new IOException("Cannot write " + uri);
+                    }
+                    try {
+                        DownloadHelper.copy(in, out, DownloadHelper.NO_PROGRESS);
+                    } finally {
+                        out.close();
+                    }
+                    if (file == null) {
+                        // Android Q and later: the complete file is now made visible to other apps.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, published, null, null);
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        getContentResolver().delete(uri, null, null);
+                        if (file != null) {
+                            file.delete();
+                        }
+                    }
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             } finally {
                 in.close();
